The play-window tests only ever swipe left. Nothing checks that a rightward fling turns back to the previous page. Nothing checks that the first page stops a swipe in that direction. Nothing covers paging through all four pages of the default four-cell split. It is also unchecked whether taps and swapped cells still map to the right windows once the page has changed. The test class should be able to fling either way. It should also pin down backward paging, the first-page boundary, and how selection and swapped cells behave across page changes, since the screens rely on all of these.

The class drives gestures through small helpers: touch builds one MotionEvent, tap sends a down and an up 50 ms apart, and swipeLeft builds a fast fling. swipeLeft starts at x = 850, sends nine moves of 80 px 20 ms apart and lifts at x = 130, then calls layout so the new page's cells are placed. There is no helper for the other direction, so every swipe in the file runs forward only. The one paging test, splitModesLayCellsOutInAGridAndSwipesPageThroughTheRest, switches to nine cells, swipes to page 1, checks windows 9 to 15 and the event onPageChange[1, 0, 2], and then checks that a second left swipe on the last page stays on page 1.

That leaves several gaps. Going back is never exercised by a gesture. The live-camera test reaches backward paging only through getPageHandle().doPrePageTask(), which skips the touch handling altogether. The first-page boundary, the mirror of the last-page check that already exists, is never tested. The default layout from setUp, four cells a page over 16 windows, is asserted to have four pages, but nothing ever walks through them. Page changes are also never combined with taps or with the long-press swap, even though shownWindows is documented as reflecting both paging and swapped cells.

The smallest useful addition to the harness is a rightward fling that mirrors the existing one. I could copy swipeLeft into a swipeRight with the signs flipped, but then the two gestures could drift apart, for example in step size or timing, and a failure would no longer say whether the window or the helper was at fault. Instead I make one private swipe(boolean left) that holds the geometry once. Leftward it starts at 850 with a step of -80. Rightward it starts at 50 with a step of +80. Both keep nine moves 20 ms apart and lift at start + 9 × step. swipeLeft and swipeRight become one-line wrappers, so the existing tests read exactly as before.

I check that the leftward gesture is unchanged by the refactor. Under the present code the moves go to 770, 690, … 130 and the up lands at 130. Under the new code, with start 850 and step -80, move i goes to 850 - 80i, and the up goes to 850 - 720 = 130, the same points at the same times. The rightward gesture goes from 50 through 130, 210, … to 770, a 720 px fling in 200 ms. It is just as fast as the leftward one, so it should clear whatever velocity or distance threshold the page handler probably applies.

With the helper in place, I first extend the split-mode test instead of writing a parallel one, since it already ends on page 1 of the nine-cell split. A right swipe there should return to page 0 and show windows 0 to 8. Following the argument order seen in onPageChange[1, 0, 2], it should probably report onPageChange[0, 1, 2]. A second right swipe should leave the window on page 0. This is the mirror of the existing last-page assertion. All current checks in that test stay as they are. The new ones come after them.

Next comes a test for the four-cell default. Three left swipes should visit pages 1, 2 and 3, showing {4, 5, 6, 7} and then {12, 13, 14, 15}, with onPageChange[1, 0, 4] and onPageChange[3, 2, 4] recorded. A fourth left swipe should stay on page 3 with the same cells. Then three right swipes should come back through page 2, showing {8, 9, 10, 11} with onPageChange[2, 3, 4], to page 0, showing {0, 1, 2, 3} with onPageChange[0, 1, 4]. I clear events before the backward half so that the backward page-change events are sure to come from the right swipes and not from anything recorded earlier.

I deliberately do not assert that a blocked swipe on the last page emits no onPageChange at all. The existing test only pins the page number there, and the window could plausibly report a no-op change. A claim about event silence would go beyond anything the file currently establishes. The page number and the shown cells are what the screens actually depend on.

The third case joins paging and taps. After one left swipe in the four-cell split, a tap at (100, 100) falls in the top-left cell, which on page 1 holds window 4. A tap at (700, 700) falls in the bottom-right cell, window 7. The existing tap test shows that a tap at (700, 700) on page 0 selects 3. So under the present harness, only page-0 selection is covered, and an off-by-page error in the selection path would go unnoticed. The two taps are a second apart, so they cannot form a double tap and maximise the cell. The first is a second after the current uptime, well clear of the swipe's events.

The fourth case joins paging and the swap. It repeats the long-press drag of the existing swap test: a down at (200, 200), 600 ms of simulated holding, a move to (700, 700) and an up there. It then checks that the first page shows {3, 1, 2, 0}. A left swipe should show the untouched {4, 5, 6, 7}, and a right swipe back should show {3, 1, 2, 0} again. The swap would then be part of the window's index mapping and not just the current cell views, which is probably how getWinIndex works, given that the existing test reads it back by position.

Two timing details matter there. The long press advances the looper clock by 600 ms, while the drag events are stamped up to 800 ms past the down. So before swiping I call idle(1). The swipe's down then comes after the drag's up instead of appearing to precede it. I also call layout after the drop, because the swap may rearrange children, and shownWindows reads them in child order.

I leave the duplicated long-press gesture inline instead of pulling it into another helper. It appears in just two tests. Extracting it would also rewrite the existing swap test, which this work has no reason to touch.

The class header lists the gestures the tests drive, so I adjust it to say swipes go in both directions. The swipeLeft comment already describes its own gesture accurately. I keep it and add matching comments on swipeRight and on the shared swipe.

No production code changes, and no names used elsewhere change. The only removal is the body of swipeLeft, which moves unchanged in effect into swipe. Every existing assertion stays, and tearDown still clears cameras and resets DeviceSim after each of the new tests, though none of them starts a player.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlayWindow in a Robolectric activity at 900 × 900 with 16 windows, four to a page, and
  * records every window and player callback as "name[args]" through dynamic proxies. Tests drive
- * layout, taps, double taps, long-press drags and swipes, and run live, playback and file cameras
+ * layout, taps, double taps, long-press drags and swipes in both directions, and run live, playback
+ * and file cameras
  * against DeviceSim, the simulated device SDK. They assert on the order of the recorded events and
  * on the window's state. Each test clears the cameras and resets the simulator afterwards, so no
  * players or device state carry into the next test.
@@ -138,12 +139,31 @@
      * window is laid out again afterwards so the new page's cells are in place.
      */
     private void swipeLeft() {
+        swipe(true);
+    }
+
+    /**
+     * The mirror of swipeLeft: the finger starts 50 px from the left edge and is carried 720 px
+     * right in 200 ms, which turns back to the previous page.
+     */
+    private void swipeRight() {
+        swipe(false);
+    }
+
+    /**
+     * One fast fling of nine 80 px moves, 20 ms apart, along the top row of cells. Leftward it runs
+     * from x = 850 to x = 130, rightward from x = 50 to x = 770; the window is laid out again
+     * afterwards so the new page's cells are in place.
+     */
+    private void swipe(boolean left) {
         long t = SystemClock.uptimeMillis();
-        touch(t, t, MotionEvent.ACTION_DOWN, 850, 100);
+        float start = left ? 850 : 50;
+        float step = left ? -80 : 80;
+        touch(t, t, MotionEvent.ACTION_DOWN, start, 100);
         for (int i = 1; i <= 9; i++) {
-            touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, 850 - 80 * i, 100);
+            touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, start + step * i, 100);
         }
-        touch(t, t + 200, MotionEvent.ACTION_UP, 130, 100);
+        touch(t, t + 200, MotionEvent.ACTION_UP, start + step * 9, 100);
         layout();
     }
 
@@ -210,6 +230,50 @@
         swipeLeft();
         // A further swipe on the last page stays on page 1.
         assertEquals(1, window.getCurrentPage());
+
+        swipeRight();
+        // Swiping the other way turns back to the first page and its nine windows.
+        assertEquals(0, window.getCurrentPage());
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, shownWindows());
+        assertTrue(events.contains("onPageChange[0, 1, 2]"));
+
+        swipeRight();
+        // A further swipe on the first page stays on page 0.
+        assertEquals(0, window.getCurrentPage());
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, shownWindows());
+    }
+
+    @Test
+    public void swipesTurnOnePageAtATimeInBothDirections() {
+        // Four cells a page over 16 windows: each leftward swipe shows the next four windows.
+        swipeLeft();
+        assertEquals(1, window.getCurrentPage());
+        assertArrayEquals(new int[] { 4, 5, 6, 7 }, shownWindows());
+        assertTrue(events.contains("onPageChange[1, 0, 4]"));
+
+        swipeLeft();
+        swipeLeft();
+        assertEquals(3, window.getCurrentPage());
+        assertArrayEquals(new int[] { 12, 13, 14, 15 }, shownWindows());
+        assertTrue(events.contains("onPageChange[3, 2, 4]"));
+
+        swipeLeft();
+        // The last page has nothing after it, so its cells stay.
+        assertEquals(3, window.getCurrentPage());
+        assertArrayEquals(new int[] { 12, 13, 14, 15 }, shownWindows());
+
+        events.clear();
+        // Rightward swipes walk back one page each until the first page.
+        swipeRight();
+        assertEquals(2, window.getCurrentPage());
+        assertArrayEquals(new int[] { 8, 9, 10, 11 }, shownWindows());
+        assertTrue(events.contains("onPageChange[2, 3, 4]"));
+
+        swipeRight();
+        swipeRight();
+        assertEquals(0, window.getCurrentPage());
+        assertArrayEquals(new int[] { 0, 1, 2, 3 }, shownWindows());
+        assertTrue(events.contains("onPageChange[0, 1, 4]"));
     }
 
     @Test
@@ -243,6 +307,18 @@
         tap(t + 3000, 100, 100);
         tap(t + 3150, 100, 100);
         assertEquals(4, window.getPageCellNumber());
+    }
+
+    @Test
+    public void tapAfterASwipeSelectsAWindowOfTheShownPage() {
+        swipeLeft();
+        // On the second page the top-left cell holds window 4 and the bottom-right one window 7.
+        // The taps are a second apart, so they stay single taps.
+        long t = SystemClock.uptimeMillis() + 1000;
+        tap(t, 100, 100);
+        assertEquals(4, window.getSelectedWindowIndex());
+        tap(t + 1000, 700, 700);
+        assertEquals(7, window.getSelectedWindowIndex());
     }
 
     @Test
@@ -258,6 +334,29 @@
         assertTrue(events.contains("onSwapCell[0, 3]"));
         assertEquals(3, window.getWinIndex(0));
         assertEquals(0, window.getWinIndex(3));
+    }
+
+    @Test
+    public void swappedCellsKeepTheirPlacesWhenPagingAwayAndBack() {
+        long t = SystemClock.uptimeMillis();
+        // The same long-press drag as above swaps windows 0 and 3 on the first page.
+        touch(t, t, MotionEvent.ACTION_DOWN, 200, 200);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        touch(t, t + 700, MotionEvent.ACTION_MOVE, 700, 700);
+        touch(t, t + 800, MotionEvent.ACTION_UP, 700, 700);
+        layout();
+        assertArrayEquals(new int[] { 3, 1, 2, 0 }, shownWindows());
+
+        // A second later, so the swipe's down follows the drag's up.
+        idle(1);
+        swipeLeft();
+        // The second page is untouched by the swap.
+        assertArrayEquals(new int[] { 4, 5, 6, 7 }, shownWindows());
+
+        swipeRight();
+        // Back on the first page the two windows are still in each other's cells.
+        assertEquals(0, window.getCurrentPage());
+        assertArrayEquals(new int[] { 3, 1, 2, 0 }, shownWindows());
     }
 
     @Test
